Only one clock timeout is covered today, seat 0 passing to seat 1, and only inside the dropped-peer scenario. Nothing shows that unplayed turns pass through all four armies and back to seat 0, or that play continues normally afterwards. This needs its own test.

The existing tests look at the game clock through `driver.clock(me)`. Its values follow the seat order 0, 1, 2, 3: the player's opening makes it 1, the peer's reply makes it 2, and then the player moves his second army. The only timeout check is in the dropped-peer test. There, after the peer returns, the test waits 31000 ms and asserts the clock is 1. That shows one turn passing from seat 0. It is mixed in with the reconnect logic, and it says nothing about a timeout at seat 1, 2 or 3, or about the wrap from seat 3 back to 0.

I want a standalone test with no one moving. After `enterGame()` and `layOut()` the clock is at 0. I let each turn run out in turn and assert the clock reads 1, 2, 3 and then 0 again. After that, whoever holds seat 0 makes the same opening move the connection test already uses, and the clock should read 1. The opening is the player's tap of his front piece and the centre cell when `me == 0`. Otherwise it is the peer's bomb move from cell(0, 0, 4) to cell(1, 0, 0). This proves a round of timeouts leaves the game playable rather than stuck or out of step.

To avoid drift, I first wait 1000 ms, then wait 30000 ms per turn in a small helper. The checks land at 31, 61, 91 and 121 seconds. A 30-second turn would pass at 30, 60, 90 and 120 seconds, so each check sits one second after its pass. That matches the 31000 ms the dropped-peer test already relies on. Waiting 31000 ms every time would instead push each check a further second late. Making the helper assert the expected next seat keeps the loop body to one call.

Example: with me == 1, the present tests never see clock values 2, 3 or a second 0 without a move being made. The new test expects 1, 2, 3, 0 from the timeouts alone. After the peer's move from seat 0 it expects 1. The test is long, about two minutes, but the file already accepts a 41-second wait in the dropped-peer case.

@@ -78,6 +78,12 @@
 		else if (v[1] > 10) driver.tap(690 + 56 * (v[1] - 11), 291 + 46 * (10 - v[0]));
 		else driver.tap(50 + 56 * v[1], 291 + 46 * (10 - v[0]));
 		driver.waitMs(100);
+	}
+
+	/** Lets the clock of the seat to move run out: the turn passes to the given next seat. */
+	private void letClockRunOut(int next) {
+		driver.waitMs(30000);
+		assertEquals(next, driver.clock(me));
 	}
 
 	private void peerMoves(int[] from, int[] to) {
@@ -164,6 +170,28 @@
 	}
 
 	/**
+	 * Nobody moves: each turn whose clock runs out passes to the next seat, round all four armies and back to seat 0,
+	 * and seat 0 can still play when its turn comes again.
+	 */
+	@Test
+	public void unplayedTurnsPassRoundTheTable() {
+		enterGame();
+		layOut();
+		assertEquals(0, driver.clock(me));
+		driver.waitMs(1000);
+		for (int seat = 1; seat <= 4; seat++)
+			letClockRunOut(seat % 4);
+		if (me == 1) peerMoves(cell(0, 0, 4), cell(1, 0, 0));
+		else {
+			tapArmy(0, 0, 2);
+			driver.tap(512, 291);
+			driver.waitMs(500);
+			assertEquals("moveChess", peer.last().getUtfString("type"));
+		}
+		assertEquals(1, driver.clock(me));
+	}
+
+	/**
 	 * The player's own connection drops: the game logs in again, rejoins its room and goes on with the board as it was;
 	 * when it drops again and the full zone refuses the login, the game returns to the menu.
 	 */
